The locations card keeps leftovers when its holder is recycled. Binding null locations changes nothing, so the card still shows the places, updated time and privacy label of the previous bind. A preferred location without extras also keeps the link touch handling of an earlier "and more" text, so taps there may miss the row.

Each bind should fully determine the card. Null locations should look like a profile with empty locations: the empty-state texts, no updated time and the "everyone" privacy label. The visibility button should respond even if only null has been bound. Cards with data should show what they show today.

The weakness is in the shape of bindLocations. Everything it does sits inside `locations?.run`, so a null argument makes the whole function a no-op. In a RecyclerView a holder is routinely reused, so doing nothing means that the card keeps showing whatever it showed last. The function's own comment admits this: a recycled holder keeps the text and visibility that its previous bind left.

A concrete sequence shows the effect. Suppose a holder is bound to locations whose based name is "Lyon" and whose current name is "Paris", and is then bound to null. Under the present lines the second call touches no view, so basedText still says "Lyon" and currentText still says "Paris", along with the old updated time. With the new lines basedText gets text_profile_based_location_empty, currentText gets text_profile_preferred_location_empty and updatedTimeText is GONE.

There is a second, quieter leftover in the preferred row. When preferredCount - 1 is greater than zero, the present code sets LinkMovementMethod on preferredText. The else branch only assigns plain text and never takes the movement method away. Android makes a TextView clickable when it is given a movement method, so a recycled row with plain text still consumes touches that should fall through to the listener on itemView.

Take a bind with preferredCount 3, followed by one with preferred name "Oslo" and preferredCount 1. Today the second bind shows "Oslo" correctly, but the view still has LinkMovementMethod from the first one, so a tap on "Oslo" most likely does nothing. With the new lines the movement method is null after the second bind, which also makes the TextView non-clickable again, and the tap reaches the row.

The third gap is the listener on visibilityButton. It is attached inside the same null-skipped block, so a holder that has only ever been bound to null has a button that does nothing. The listener is openPrivacyEditor, which takes nothing from the locations, so it belongs in init beside the row listeners. Attaching it once there also removes the need to attach it again on every bind.

The smallest fix would be an early branch that fills the views for null and returns. I decide against it because that would create a second description of the empty card, separate from the one that blank names already produce. The two would have to be kept in step by hand, and a view added later could easily be forgotten in one of them. I prefer a single path that accepts null and lets the existing fallbacks do the work.

So bindLocations becomes a short list of what the card consists of: the based name, the current name, the preferred row, the updated time and the privacy label. Names go through nameOrPlaceholder, which returns the given string resource for a null or blank name. This is the rule that the three separate if expressions apply today. The current location keeps using the preferred empty-state string as its placeholder, because replacing that text is a different decision.

The two parts that need more than a simple assignment follow one pattern: put the views into their plain state first, then refine that state if there is data. For the preferred row this means clearing the movement method and setting the plain name, then adding the span and LinkMovementMethod only when there are extras. For the updated time it means GONE first, then the freshness logic inside `locations?.run`. Null needs no special case in either of them.

The privacy condition appears twice at present, once for the private title and once, in negated form, for the updated time. I want it in one predicate, isHiddenFromViewer, which is true when the profile is not the user's own and privacy is PT_ONLY_ME. With null locations the comparison is false, so an unknown location is not presented as a private one. The viewer gets the empty-state text instead, which claims less.

The visibility of the updated time has to come out the same for real data. Today it is the negation of three conditions joined by or: a non-null blank current name, a freshness of zero or less, or an empty text. I express this as three positive conditions joined by and. A null current name still does not hide the text, because `isBlank() != true` holds for null. The text is still emptied for other viewers once weeks is greater than 2, so that case still ends as GONE.

The order around setTextOrHide matters too. The explicit visibility assignment comes after it today, and its comment says that it decides the final state. I keep that order, because setTextOrHide probably changes visibility itself. Otherwise a PT_ONLY_ME location with a recent freshness could show its updated time to another viewer.

One choice deserves a second look: the privacy label for null locations. I let it fall back to text_privacy_visibility_everyone, as a null privacySetting does today. On the user's own profile this could briefly state "everyone" before the real setting is known, if the adapter does bind null while loading, which I would still have to check. The alternative is to leave the previous label in place, and that can be wrong with no indication at all, so the established default is the better choice.

The public surface does not move. ProfileAdapter creates the holder with LocationsViewHolder.create(parent, profileInteraction, isOwnProfile), and that call is unaffected. bindLocations keeps its name and its nullable parameter. The only difference a caller can notice is that null now resets the card and that the preferred row and the button respond as they should. The header comment says that bindLocations refills the text and mentions only the privacy controls as set once, so it needs to follow.

Tests should pin the transitions between binds, since a single bind on a fresh holder hides all of this. Binding full data and then null should give the empty texts, a GONE updated time and the "everyone" label. Binding preferredCount 3 and then 1 should leave movementMethod null, and the reverse order should leave LinkMovementMethod set. For another viewer, PT_ONLY_ME should give the private title and no updated time. A button click after only a null bind should call onLocationPrivacyClicked.

@@ -2,7 +2,8 @@
  * Fills one profile card with a user's based, current and preferred locations, plus a "last
  * updated" line and, on the user's own profile, a privacy visibility button. A holder is made only
  * through the Factory, and isOwnProfile is fixed at that point. The init block therefore sets the
- * privacy controls once, and bindLocations refills the text on every bind. Taps on the row, the
+ * privacy controls and the click listeners once, and bindLocations sets every view that depends
+ * on the data on every bind. Taps on the row, the
  * "and more" span and the visibility button are all passed to the shared ProfileActionsListener.
  * The holder keeps no state between binds except the views themselves.
  */
@@ -51,6 +52,7 @@
                 View.GONE
         itemView.setOnClickListener(::openLocationsFromPrimary)
         itemView.setOnClickListener(::openLocationsFromSecondary)
+        binding.visibilityButton.setOnClickListener(::openPrivacyEditor)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -69,42 +71,42 @@
     }
 
     /**
-     * A null locations skips the whole block, so a recycled holder keeps whatever text and
-     * visibility its previous bind left.
+     * Sets every view that depends on the data, so a recycled holder shows nothing of its previous
+     * bind. A null locations is shown like a profile whose locations are all empty.
      */
     fun bindLocations(locations: ProfileLocations?) {
+        binding.basedText.text =
+            nameOrPlaceholder(locations?.based?.name, R.string.text_profile_based_location_empty)
+        binding.currentText.text = currentLocationText(locations)
+        bindPreferredLocations(locations)
+        bindUpdatedTime(locations)
+        // A null locations or privacySetting falls back to the "everyone" label.
+        binding.visibilityButton.text = locations?.privacySetting?.getDisplayText(itemView.context)
+            ?: itemView.context.getString(R.string.text_privacy_visibility_everyone)
+    }
+
+    // Another viewer sees the private title when privacy is PT_ONLY_ME; the owner always sees the
+    // real current name, or the empty-state string when that name is null or blank.
+    private fun currentLocationText(locations: ProfileLocations?): String =
+        if (isHiddenFromViewer(locations)) {
+            context.getString(R.string.titlebar_private_location)
+        } else {
+            nameOrPlaceholder(
+                locations?.current?.name,
+                R.string.text_profile_preferred_location_empty
+            )
+        }
+
+    private fun isHiddenFromViewer(locations: ProfileLocations?): Boolean =
+        !isOwnProfile && locations?.privacy == Permission.PrivacyType.PT_ONLY_ME
+
+    private fun nameOrPlaceholder(name: String?, placeholder: Int): String =
+        name?.takeIf { it.isNotBlank() } ?: context.getString(placeholder)
+
+    // The text starts hidden, so a null locations leaves no updated time from an earlier bind.
+    private fun bindUpdatedTime(locations: ProfileLocations?) {
+        binding.updatedTimeText.visibility = View.GONE
         locations?.run {
-            val basedLocationText = if (based?.name.isNullOrBlank()) {
-                context.getString(R.string.text_profile_based_location_empty)
-            } else {
-                based?.name
-            }
-            val preferredLocationText = if (preferred?.name.isNullOrBlank()) {
-                context.getString(R.string.text_profile_preferred_location_empty)
-            } else {
-                preferred?.name
-            }
-
-            // Another viewer sees the private title when privacy is PT_ONLY_ME; the owner always
-            // sees the real current name, or the empty-state string when that name is null or
-            // blank.
-            val privateLocationText =
-                if (!isOwnProfile && privacy == Permission.PrivacyType.PT_ONLY_ME) {
-                    context.getString(R.string.titlebar_private_location)
-                } else {
-                    if (current?.name.isNullOrBlank()) {
-                        context.getString(R.string.text_profile_preferred_location_empty)
-                    } else {
-                        current?.name
-                    }
-                }
-            // The format argument counts only the extra preferred locations; for example,
-            // preferredCount 3 passes 2.
-            val globalAndMore = context.getString(
-                R.string.global_and_more,
-                preferredCount - 1
-            )
-
             val locationFreshness = currentLocationFreshness
             var updatedTimeAgo = RelativeTimeFormatter.formatRelativeTime(
                 locationFreshness,
@@ -123,11 +125,29 @@
                 updatedTimeAgo = ""
             }
 
-            // The listener is attached again on every bind; doing so replaces the earlier one, so
-            // repeated binds do not stack handlers.
-            binding.visibilityButton.apply { setOnClickListener(::openPrivacyEditor) }
-            binding.basedText.text = basedLocationText
-            binding.currentText.text = privateLocationText
+            updatedTimeAgo.setTextOrHide(binding.updatedTimeText)
+
+            // This runs after setTextOrHide, so it decides the final visibility. A null current
+            // name does not hide the text; only a non-null blank name does. When another user
+            // views a PT_ONLY_ME location, the updated time is always hidden.
+            val isShown = !isHiddenFromViewer(locations) &&
+                current?.name?.isBlank() != true &&
+                locationFreshness > 0L &&
+                updatedTimeAgo.isNotEmpty()
+            binding.updatedTimeText.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The row starts as plain text without a movement method. A LinkMovementMethod left over from
+    // an earlier bind would keep the TextView clickable and take taps away from the row.
+    private fun bindPreferredLocations(locations: ProfileLocations?) {
+        val preferredLocationText = nameOrPlaceholder(
+            locations?.preferred?.name,
+            R.string.text_profile_preferred_location_empty
+        )
+        binding.preferredText.movementMethod = null
+        binding.preferredText.text = preferredLocationText
+        locations?.run {
             // With preferredCount of 0 or 1 there are no extras, so plain text is shown and no
             // span or movement method is set.
             if (preferredCount - 1 > 0) {
@@ -141,6 +161,12 @@
                         ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                     }
                 }
+                // The format argument counts only the extra preferred locations; for example,
+                // preferredCount 3 passes 2.
+                val globalAndMore = context.getString(
+                    R.string.global_and_more,
+                    preferredCount - 1
+                )
                 // For example, with "Paris" (5 chars) and a 10-char suffix, s is 16 long and the
                 // span covers offsets 6 to 16.
                 val s = "$preferredLocationText $globalAndMore"
@@ -157,35 +183,7 @@
                 // Without LinkMovementMethod the TextView would not pass touches to the
                 // ClickableSpan.
                 binding.preferredText.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                binding.preferredText.text = preferredLocationText
             }
-            updatedTimeAgo.setTextOrHide(binding.updatedTimeText)
-            binding.visibilityButton.apply {
-                // A null privacySetting falls back to the "everyone" label.
-                text = privacySetting?.getDisplayText(itemView.context)
-                    ?: itemView.context.getString(R.string.text_privacy_visibility_everyone)
-            }
-
-            // This runs after setTextOrHide, so it decides the final visibility. It is visible
-            // only when the current name is not blank, the freshness is greater than zero and the
-            // text was not emptied above.
-            binding.updatedTimeText.visibility =
-                if (isOwnProfile || privacy != Permission.PrivacyType.PT_ONLY_ME) {
-                    // A null current name makes the safe call yield null, so `== true` is false
-                    // and a missing name does not hide the text; only a non-null blank name does.
-                    !(current?.name?.isBlank() == true || locationFreshness <= 0L || updatedTimeAgo.isEmpty())
-                } else {
-                    // When another user views a PT_ONLY_ME location, the updated time is always
-                    // hidden, whatever its value.
-                    false
-                }.let {
-                    if (it) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
         }
     }
 
